The key class for the multilingual status rows compares its language part in a hand-rolled, hard-to-read way. The equals method stacks a reference test, a null test that the type check already covers, and a three-way language comparison in doubled parentheses. The hash also writes its own null handling and mixes getter calls with and without the receiver. Both methods should read plainly so that the shared null rule for language is obvious at a glance. Equality and hash values must not change, because these keys identify persisted rows and may sit in hashed collections.

The class is a composite key with two parts, a primitive int pcStatusId and a String language. Its equals and hashCode have to agree. Each is currently written out by hand in a style that hides how simple the rules are.

In equals there is a reference fast path, then an explicit test of other against null, then an instanceof test. The comment above that test already states the key fact: instanceof is false for null. So the separate null branch can never change the outcome. It is dead weight, and a reader has to stop and check that it really is redundant. Every branch is also written with doubled parentheses and the opening brace on its own line, which makes a short method look longer than it is.

The language comparison is the main awkward spot. It reads as a reference test or-ed with a conjunction of two null checks and a call to equals. A comment is needed to explain that two nulls count as equal and a single null does not. That exact rule is what java.util.Objects.equals implements: it returns true when both references are the same, and otherwise it calls equals on the first argument if that argument is non-null. The original also requires the second language to be non-null before calling equals. That extra check makes no difference, because String.equals(null) returns false. The two forms therefore agree for every combination of null and non-null languages.

The hash has the same pattern in a smaller form. It tests getLanguage() for null and then calls this.getLanguage().hashCode(), with and without the receiver on the same line. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly the ternary as written, so the multiplier scheme with 17 and 37 stays intact and only the null handling moves into the library call.

I am deliberately not switching hashCode to Objects.hash(pcStatusId, language). It would be even shorter, but it uses a different seed and multiplier, so every key would get a new hash value. The task is purely a simplification. Changing values is not asked for, and code may well rely on keys hashing the same way across this change, for example sets of ids built before and after a reload. Keeping the 17/37 arithmetic also keeps the worked example in the comment valid.

I also keep the getter calls instead of reading the fields directly in equals and hashCode. Persistence frameworks can hand out proxies or subclasses whose state is only reachable through the accessors, and the present code goes through the getters on both sides. Changing that would be a behavioural risk that is out of scope here. For the same reason the instanceof check stays as it is rather than becoming a getClass comparison, because subclasses are currently accepted.

Concretely, with two keys (2, "de") and (2, new String("de")), the current code fails the reference test on language and then succeeds on the equals branch, so the result is true. Objects.equals also fails identity and then calls "de".equals, so it is also true. With (2, null) against (2, "de"), the current code finds the references unequal and the first operand null, so it returns false. Objects.equals sees distinct references and a null first argument and returns false too. With (2, null) against (2, null), both forms return true through identity. For the hash, (2, null) gives 17*37+2 = 631, then 631*37+0 = 23347 before and after. (2, "de") gives 631*37 + "de".hashCode(). That hash is 100*31+101 = 3201, so the result is 23347+3201 = 26548 in both versions.

The only new dependency is java.util.Objects. It is in the standard library and needs an import next to java.io.Serializable. Nothing public changes. The constructors, accessors, column annotations and constants stay as they are, so code that builds ids through the two-argument constructor or passes them to setId on the entity keeps compiling and behaving the same. The reference fast path stays too, together with its comment, since it still does what the comment says.

Comments need to follow the code. The comment about the reference test on language would become false, so it is replaced by one that states the null rule in terms of Objects.equals. The instanceof comment gains a note that this check is why no separate null check exists, so nobody puts the removed branch back. The hash comment keeps its example and adds that a null language contributes 0, which used to be visible from the ternary and is now hidden inside the library call.

A test should pin down the equivalence table rather than the implementation. It should cover equal ids with equal but distinct language strings, with both languages null, and with exactly one language null in either order. It should cover different ids with the same language, comparison against null and against an unrelated type, and reflexivity. For each equal pair it should assert equal hashes, and it should assert the literal values 23347 for (2, null) and 26548 for (2, "de"), so that any future move to a different hash formula shows up immediately.

@@ -6,6 +6,7 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -53,39 +54,31 @@
     @Override
     public boolean equals(Object other) {
         // A reference check first; it is a fast path and does not change the result.
-        if ((this == other))
-         {
+        if (this == other) {
             return true;
         }
-        if ((other == null))
-         {
-            return false;
-        }
-        // instanceof also accepts subclasses, and it is false for null as well.
-        if (!(other instanceof PcStatusMlcId))
-         {
+        // instanceof also accepts subclasses, and it is false for null as well, so no separate
+        // null check is needed.
+        if (!(other instanceof PcStatusMlcId)) {
             return false;
         }
         PcStatusMlcId castOther = (PcStatusMlcId) other;
 
-        // The first test on language is a reference test, so two null languages count as equal; a
-        // null on only one side fails the second test, so the keys are unequal.
-        return (this.getPcStatusId() == castOther.getPcStatusId())
-                && ((this.getLanguage() == castOther.getLanguage())
-                || (this.getLanguage() != null && castOther.getLanguage() != null
-                && this.getLanguage().equals(castOther.getLanguage())));
+        // Objects.equals counts two null languages as equal; a null on only one side makes the
+        // keys unequal.
+        return this.getPcStatusId() == castOther.getPcStatusId()
+                && Objects.equals(this.getLanguage(), castOther.getLanguage());
     }
 
     @Override
     public int hashCode() {
-        // Combines the parts with the multipliers 17 and 37. For example, with pcStatusId 2 and a
-        // null language: 17*37+2 = 631, then 631*37+0 = 23347. Overflow simply wraps around in int
-        // arithmetic.
+        // Combines the parts with the multipliers 17 and 37; a null language counts as 0. For
+        // example, with pcStatusId 2 and a null language: 17*37+2 = 631, then 631*37+0 = 23347.
+        // Overflow simply wraps around in int arithmetic.
         int result = 17;
 
         result = 37 * result + this.getPcStatusId();
-        result =
-                37 * result + (getLanguage() == null ? 0 : this.getLanguage().hashCode());
+        result = 37 * result + Objects.hashCode(this.getLanguage());
         return result;
     }
 
